The news screen's view model cannot repeat the load it did last. After a failed or outdated load, the screen has to remember for itself whether it asked for a category or a feed, and with which ids. Let the view model run its most recent load again on request, for both kinds. A repeat request during a running load, or before any load, should do nothing.

The view model keeps only part of what it was last asked for. `loadCategory` stores `categoryId` in `currentCategoryId` but does not store `clientId`. `loadFeed` sets `currentCategoryId` to null and stores neither `feedId` nor `clientId` in a property. A caller that wants the same content again therefore has to keep the arguments and also know which of the two methods it called. `NewsFragment` gets this view model through `viewModels` and renders its `NewsViewState`, so a retry action there would need its own copy of that information.

I add a private sealed class, `LoadRequest`, with a `Category` and a `Feed` case, and a `lastRequest` property that each load method sets on entry. A public `reload` then calls the matching load method with the stored ids. Adding a `currentFeedId` beside `currentCategoryId` is the obvious alternative, but it still leaves out `clientId` and spreads one fact over several nullable properties that must be kept in step. A stored lambda would be shorter, but a data class shows what is remembered when I inspect it in a debugger. `currentCategoryId` is publicly readable, so I leave it and its meaning alone.

Take `loadFeed("f1", "c1")`. At present `currentCategoryId` is null afterwards, and nothing that can be read from the view model leads back to "f1". With the change, `lastRequest` is `Feed("f1", "c1")`, and `reload()` calls `loadFeed("f1", "c1")`. After `loadCategory("c1", "k7")`, `currentCategoryId` is "k7" as it is today, and `reload()` passes both "c1" and "k7" to `loadCategory`. Because `reload` goes through the public load methods, `currentCategoryId` also ends up with the right value without extra code.

Both load methods cancel `loadJob` before starting. If `reload` always called them, repeated taps on a retry button would keep cancelling a load that is already fetching the wanted content. So `reload` returns early while `loadJob` is active. That loses nothing, because the running load is always the one described by `lastRequest`. The cost is that `reload` cannot restart a load that hangs, although a direct call to `loadCategory` or `loadFeed` still can. Before the first load `lastRequest` is null and `reload` does nothing. A reload publishes the same sequence of states as a direct call, so the screen probably shows its loading state again, which suits a retry.

The signatures of the two load methods stay the same, so existing calls need no change. Tests should pin down that `reload` after a finished category load requests the articles again with the same ids, and likewise for a feed. They should also cover a category load followed by a feed load, where only the feed is repeated. Two more cases are `reload` on a fresh view model, which must fetch nothing, and `reload` during a running load, which must not start a second fetch.

@@ -58,7 +58,32 @@
    */
   private var loadJob: Job? = null
 
+  /** The arguments of a load, kept so that reload can repeat it. */
+  private sealed class LoadRequest {
+    data class Category(val clientId: String, val categoryId: String) : LoadRequest()
+    data class Feed(val feedId: String, val clientId: String) : LoadRequest()
+  }
+
+  /** Set by both load methods; null until the first load. */
+  private var lastRequest: LoadRequest? = null
+
+  /**
+   * Repeats the most recent loadCategory or loadFeed call with the same arguments. Does nothing
+   * if nothing was loaded yet or if that load is still running.
+   */
+  fun reload() {
+    // The running load is always the one in lastRequest, so restarting it would only delay it.
+    if (loadJob?.isActive == true) return
+
+    when (val request = lastRequest) {
+      is LoadRequest.Category -> loadCategory(request.clientId, request.categoryId)
+      is LoadRequest.Feed -> loadFeed(request.feedId, request.clientId)
+      null -> Unit
+    }
+  }
+
   fun loadCategory(clientId: String, categoryId: String) {
+    lastRequest = LoadRequest.Category(clientId, categoryId)
     currentCategoryId = categoryId
     // Cancelling first keeps a slower earlier load from overwriting this newer one's state.
     loadJob?.cancel()
@@ -86,6 +111,7 @@
   }
 
   fun loadFeed(feedId: String, clientId: String) {
+    lastRequest = LoadRequest.Feed(feedId, clientId)
     currentCategoryId = null
     loadJob?.cancel()
 
